Level lookups are spread across callers as raw array arithmetic. The game indexes FRAME_DELAYS with world - 1 and STAGE_IDS with a slot number directly, so any world or slot outside the tables throws at runtime instead of degrading gracefully. Nothing in the shared constants says how stage numbers are bounded or what comes after the last stage. LAST_PLAY_STATE's "nothing played yet" value is a bare -1 that every caller has to know about. I want safe level-progression lookups and a clear way to record, test and clear the last play state. Existing constants and their values must stay as they are.

Today this class is only a bag of constants, and the parts that describe level progression are raw tables. FRAME_DELAYS is ten ints running from 420 down to 45. STAGE_IDS is the shorts 1 to 5. MAX_STAGE and MAX_LEVEL are both 5. LAST_PLAY_STATE is a mutable two-slot int array that starts as { -1, -1 }. None of these come with any rule for how to read them. Every caller has to do its own arithmetic and its own bounds reasoning.

I know of two call patterns. GameScreen sets elapsed from FRAME_DELAYS[this.world - 1], and it passes STAGE_IDS[type], STAGE_IDS[3] and STAGE_IDS[4] to startAnimation. The first one is the worrying one. A world of 0, or any world past the tenth, raises an ArrayIndexOutOfBoundsException in the middle of the game. The offset of one is also a convention that lives only in that caller's head. The constants offer no name for "worlds are numbered from one".

LAST_PLAY_STATE has a similar problem with its sentinel. The class comment says it starts as {-1, -1}, but -1 appears only as a literal. A caller that wants to know whether anything has been played yet has to compare against -1 by hand. Resetting it means writing both slots by hand as well. Since the field is not final, it is the one piece of state here that really needs a small, consistent interface.

I want this class to own those rules, because it already owns the numbers. The first piece is a frame-delay lookup keyed by world number, with an explicit FIRST_WORLD of 1, that clamps into the table. The second is stage helpers built on an explicit FIRST_STAGE of 1 and the existing MAX_STAGE. They answer whether a stage number is valid and what the next stage is, and they read a stage id from STAGE_IDS without overrunning it. The third is a NO_STATE constant for the -1 sentinel, plus helpers that record, test and clear LAST_PLAY_STATE.

The code suggests another way: tighten callers one at a time, wrapping the indexing in GameScreen with its own checks. That spreads the same clamping logic into every screen that touches these tables. It also leaves the meaning of world - 1 undocumented. Putting the lookups next to the tables means a future change to FRAME_DELAYS' length is picked up automatically through FRAME_DELAYS.length. Nothing else has to move.

For out-of-range inputs I choose clamping rather than throwing. A frame delay that falls back to the slowest or fastest entry keeps the game running. A world below the first gets the first delay, 420. A world beyond the table gets the last one, 45, which fits the table falling in value as worlds go up. stageIdAt clamps the same way into STAGE_IDS. nextStage caps at MAX_STAGE and lifts anything below FIRST_STAGE up to it. Callers that need to reject bad input can use isValidStage first.

Some worked values show the difference. For world 3, the present FRAME_DELAYS[3 - 1] gives 300, and frameDelayForWorld(3) computes index 3 - FIRST_WORLD = 2 and also returns 300. So every world from 1 to 10 gets exactly what it gets today. For world 11, the present expression indexes 10 and throws. The new lookup clamps the index to FRAME_DELAYS.length - 1, which is 9, and returns 45. World 0 gives index -1 today and throws; the new lookup clamps to 0 and returns 420.

For stages, nextStage(2) returns 3 and nextStage(5) returns MAX_STAGE, 5. nextStage(0) returns FIRST_STAGE, 1. isValidStage is true exactly for 1 through 5 inclusive. stageIdAt(4) returns STAGE_IDS[4], which is 5, the same as direct indexing. stageIdAt(7) clamps to index 4 and also returns 5. stageIdAt(-1) returns STAGE_IDS[0], which is 1.

For the last play state, I keep LAST_PLAY_STATE itself: its name, its non-final int[] type and its starting contents. Only the literal becomes NO_STATE, whose value is -1, so the array still starts as { -1, -1 }. hasLastPlay returns true only when neither slot holds NO_STATE. recordLastPlay writes both slots in their existing order. clearLastPlay writes NO_STATE back into both. All three write into the existing array rather than replacing it, so any code holding a reference to it probably keeps seeing the current values. I do not assign meanings to the two slots beyond "first" and "second", because the constants give no names for them.

Nothing existing changes in value or name. MAX_STAGE, STAGE_IDS and FRAME_DELAYS keep their contents. The ACTION constants that KeyMapping returns are untouched. GameScreen's direct indexing still compiles and behaves exactly as it does now. Moving it onto the new lookups is a follow-up for that class, not something this change forces. The class comment does need mending, because it describes LAST_PLAY_STATE as starting at a literal {-1, -1} and says nothing about how FRAME_DELAYS is indexed. I update it to name the sentinel, the world numbering and the helpers.

A test should pin down several things. First, frameDelayForWorld(w) equals FRAME_DELAYS[w - 1] for every w from 1 to 10. Second, worlds 0, negative values and 11 or higher return 420 and 45 as described. Third, isValidStage holds exactly at the boundaries 1 and 5 and fails at 0 and 6. Fourth, nextStage saturates at 5 and lifts low values to 1. Fifth, stageIdAt clamps at both ends. Sixth, hasLastPlay is false on a fresh state, true after recordLastPlay with two non-sentinel values, false again after clearLastPlay, and false when only one slot is NO_STATE.

One edge remains: LAST_PLAY_STATE is public and non-final, so some other code could assign a shorter array to it. I leave that alone. The array is declared with two slots, and I know of nothing that replaces it. Adding length guards for a hypothetical misuse would be padding rather than part of this feature.

@@ -3,8 +3,12 @@
  * KeyMapping.keyToAction returns, frame, mode, layer, speed and state numbers, screen and resource
  * names as strings, and limits such as MAX_STAGE, CELL_SIZE and SCORE_LIMIT. Several names share a
  * value (ACTION_52 and ACTION_52_ALT are both 52, FRAME_5_ALT equals FRAME_5), so comparisons
- * cannot tell such pairs apart. FRAME_DELAYS lists ten values falling from 420 to 45.
- * LAST_PLAY_STATE is the only field not declared final and starts as {-1, -1}, while the final
+ * cannot tell such pairs apart. FRAME_DELAYS lists ten values falling from 420 to 45, one per
+ * world counted from FIRST_WORLD; frameDelayForWorld reads it without stepping outside the table.
+ * Stages run from FIRST_STAGE to MAX_STAGE, and isValidStage, nextStage and stageIdAt keep
+ * stage lookups inside those bounds and inside STAGE_IDS.
+ * LAST_PLAY_STATE is the only field not declared final and starts as {NO_STATE, NO_STATE};
+ * recordLastPlay, hasLastPlay and clearLastPlay read and write it, while the final
  * arrays' elements can still be written.
  */
 public final class LevelData {
@@ -90,6 +94,7 @@
 	public static final String EFFECT_RES = "effect";
 	public static final short[] STAGE_IDS = { 1, 2, 3, 4, 5 };
 	public static final String[] EMPTY_NAMES = { "" };
+	public static final int FIRST_STAGE = 1;
 	public static final int MAX_STAGE = 5;
 	public static final byte DEFAULT_VOLUME = 70;
 	public static final String TANGRAM_RES = "tangram";
@@ -115,9 +120,88 @@
 	public static final int BORDER_SIZE = 35;
 	public static final int SCORE_LIMIT = 100;
 	public static final int TIMER_LIMIT = 13;
+	public static final int FIRST_WORLD = 1;
+	/**
+	 * Frame delay per world; world FIRST_WORLD uses the first entry. Prefer
+	 * frameDelayForWorld over indexing this table directly.
+	 */
 	public static final int[] FRAME_DELAYS = { 420, 360, 300, 240, 180, 135,
 			105, 75, 60, 45 };
 
-	public static int[] LAST_PLAY_STATE = { -1, -1 };
+	public static final int NO_STATE = -1;
+
+	public static int[] LAST_PLAY_STATE = { NO_STATE, NO_STATE };
+
+	/**
+	 * Returns the frame delay for a world numbered from FIRST_WORLD. Worlds
+	 * below the first use the first delay, worlds past the end of
+	 * FRAME_DELAYS use the last one.
+	 */
+	public static int frameDelayForWorld(int world) {
+		int index = world - FIRST_WORLD;
+		if (index < 0) {
+			index = 0;
+		} else if (index >= FRAME_DELAYS.length) {
+			index = FRAME_DELAYS.length - 1;
+		}
+		return FRAME_DELAYS[index];
+	}
+
+	/**
+	 * Tells whether a stage number lies between FIRST_STAGE and MAX_STAGE.
+	 */
+	public static boolean isValidStage(int stage) {
+		return stage >= FIRST_STAGE && stage <= MAX_STAGE;
+	}
+
+	/**
+	 * Returns the stage after the given one. Stages below FIRST_STAGE move to
+	 * FIRST_STAGE, and the last stage stays at MAX_STAGE.
+	 */
+	public static int nextStage(int stage) {
+		if (stage < FIRST_STAGE) {
+			return FIRST_STAGE;
+		}
+		if (stage >= MAX_STAGE) {
+			return MAX_STAGE;
+		}
+		return stage + 1;
+	}
+
+	/**
+	 * Returns the entry of STAGE_IDS at the given index, clamped into the
+	 * table so that an out-of-range index gives the nearest entry.
+	 */
+	public static short stageIdAt(int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index >= STAGE_IDS.length) {
+			index = STAGE_IDS.length - 1;
+		}
+		return STAGE_IDS[index];
+	}
+
+	/**
+	 * Tells whether both slots of LAST_PLAY_STATE hold a recorded value.
+	 */
+	public static boolean hasLastPlay() {
+		return LAST_PLAY_STATE[0] != NO_STATE && LAST_PLAY_STATE[1] != NO_STATE;
+	}
+
+	/**
+	 * Stores both values of the last play state in their existing order.
+	 */
+	public static void recordLastPlay(int first, int second) {
+		LAST_PLAY_STATE[0] = first;
+		LAST_PLAY_STATE[1] = second;
+	}
+
+	/**
+	 * Resets both slots of LAST_PLAY_STATE to NO_STATE.
+	 */
+	public static void clearLastPlay() {
+		LAST_PLAY_STATE[0] = NO_STATE;
+		LAST_PLAY_STATE[1] = NO_STATE;
+	}
 
 }
